Sorting a vector of samples takes quadratic time, and every percentile call pays for it too. A few thousand unsorted samples already mean millions of comparisons, so larger sample sets become needlessly slow. Make the sort scale well to large vectors. Existing callers must notice nothing but the speed: the same vector is reordered in place and returned, equal values keep their order, and vectors containing NaN come out exactly as they do today. If an element is null or not a Double, the call should still fail the same way, but leave the vector as it was, not half sorted.

The cost sits in bubbleSort. It walks the whole vector, swaps neighbours that are out of order, and starts again until a pass makes no swap. A value moves at most one place towards the front per pass, so a small value near the end needs nearly as many passes as there are elements. A strictly descending vector of 1000 samples takes 1000 passes of 999 comparisons, 999,000 in all, and every comparison does two elementAt calls and two casts. percentile begins with bubbleSort(x), so it inherits all of that.

The library already has a stable merge sort for object arrays, Arrays.sort with a Comparator, whose cost grows as n log n. For 1000 elements that is on the order of ten thousand comparisons. I prefer it to writing a merge sort or quicksort by hand here: there is less code to get wrong, and stability is part of its documented contract, while a quicksort would lose it. So the plan is to copy the elements into a Double array, sort that, and write the result back into the same vector.

Working in place is not optional. ClosureMatrix calls Stat.bubbleSort(samples) as a bare statement and drops the return value, so it depends on its own vector being reordered. Returning a new sorted vector would compile and quietly break that caller. The name stays as well, although it no longer describes the method; the comment says so, because a reader would otherwise go looking for the bubble sort.

The comparison needs care. The present test is a plain less-than on the double values, under which 0.0 and -0.0 are equal and are never swapped. Double's own compareTo puts -0.0 before 0.0, so natural ordering would change the output for a vector holding both. I therefore write a small comparator, ASCENDING, that uses less-than in both directions and returns 0 otherwise. With a stable sort, equal values then stay in the order they came in, just as now.

NaN is the harder case. Any less-than test involving NaN is false, so today a NaN never swaps with either neighbour and acts as a wall: the values on each side are sorted among themselves and never cross it. Passing NaN to the comparator would make it equal to everything, which is not a consistent order, and Arrays.sort may then throw or give an arbitrary arrangement. The new code scans for NaN and sorts each stretch between them separately, so the comparator never sees one. That reproduces the present result exactly.

Take 3.0, 1.0, NaN, 2.0, 0.5. Today the first pass swaps 3.0 with 1.0, passes over the NaN, and swaps 2.0 with 0.5; the second pass finds nothing, leaving 1.0, 3.0, NaN, 0.5, 2.0. Under the new lines, index 2 is NaN, so positions 0 and 1 are sorted first, then positions 3 and 4 when the scan reaches the end, giving the same five values in the same places. For 3.0, 1.0, 2.0 there is a single stretch, and both versions give 1.0, 2.0, 3.0. Pushing NaN to the end might look tidier, but it would change results nobody asked to change. I note the consequence on percentile instead, since a position in such a vector is not a true percentile.

The edges follow from that. A vector of zero or one element returns at once without casting anything, as it effectively does now because the loop starts at index 1. If the last element is NaN, the final stretch is empty, with start equal to size, and Arrays.sort accepts an empty range.

Failures change slightly, for the better. With two or more elements, a non-Double still gives a ClassCastException from the cast, and a null still gives a NullPointerException, now from isNaN. Today some swaps may already have happened by then; in the new code both checks finish before anything is written back, so the vector keeps its order. The price of the change is one temporary array of references as long as the vector, which seems modest next to the time saved.

A test should compare the result with a plain reference sort on random vectors full of duplicates, and check that the returned object is the argument itself. It should also pin the NaN example above, a vector with NaN last, the order of 0.0 before -0.0, the identity of equal Double objects, and an unchanged vector after a bad element. A timing check would be brittle, so I would leave that out.

@@ -1,11 +1,13 @@
 /*
  * Computes a sum, a mean and a percentile over a Vector whose elements are all cast to Double. The
- * percentile sorts the caller's vector in place with the bubble sort, then picks one element or
+ * percentile sorts the caller's vector in place through bubbleSort, then picks one element or
  * averages two. The sum and mean loops read the enumeration until it runs out, and they take
  * NoSuchElementException as the normal end.
  */
 package fenveNex.stat;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Vector;
@@ -43,7 +45,8 @@
     }
     /**
      * Sorts x itself, since bubbleSort reorders its argument. When size*p/100 is whole and below
-     * size the two neighbours are averaged, e.g. size 10, p 50 averages elements 4 and 5.
+     * size the two neighbours are averaged, e.g. size 10, p 50 averages elements 4 and 5. An x with
+     * NaN in it is sorted only between the NaN elements, so the result is not a true percentile.
      */
     public static double percentile(Vector x,int p) {
         Vector y=bubbleSort(x);
@@ -59,25 +62,40 @@
         return n;
     }
     /**
-     * Passes swap adjacent pairs that are out of order until a pass makes no swap, which sorts v
-     * ascending in place; the same vector is returned. Equal values are never swapped, and a
-     * vector of zero or one element passes through unchanged.
+     * Orders Doubles by value. Unlike Double.compareTo it takes 0.0 and -0.0 as equal. NaN has no
+     * place in this order and must not be passed in.
+     */
+    private static final Comparator ASCENDING=new Comparator() {
+        public int compare(Object a,Object b) {
+            double x=((Double)a).doubleValue();
+            double y=((Double)b).doubleValue();
+            if (x<y) return -1;
+            if (y<x) return 1;
+            return 0;
+        }
+    };
+    /**
+     * Sorts v ascending in place and returns the same vector. The name is kept for the callers; the
+     * work is done by the stable library sort, so equal values keep their order. A NaN stays where
+     * it is, and the values on either side of it are sorted separately. A vector of zero or one
+     * element passes through unchanged, and so does v when a bad element makes the call fail.
      */
     public static Vector bubbleSort(Vector v)  {
-        boolean sorted=false;
-        Double temp;
-        while (!sorted) {
-            sorted=true;
-            for (int i=1;i<v.size();i++) {
-                if (((Double)v.elementAt(i)).doubleValue() <
-                                                ((Double)v.elementAt(i-1)).doubleValue()){
-                    temp=((Double)v.elementAt(i-1));
-                    v.setElementAt(v.elementAt(i),i-1);
-                    v.setElementAt(temp,i);
-                    sorted=false;
-                }
+        int size=v.size();
+        if (size<2) return (v);
+        Double[] sorted=new Double[size];
+        for (int i=0;i<size;i++)
+            sorted[i]=(Double)v.elementAt(i);
+        int start=0;
+        for (int i=0;i<=size;i++) {
+            // Each NaN, and the end of the array, closes the stretch that began at start.
+            if (i==size || sorted[i].isNaN()) {
+                Arrays.sort(sorted,start,i,ASCENDING);
+                start=i+1;
             }
         }
+        for (int i=0;i<size;i++)
+            v.setElementAt(sorted[i],i);
         return (v);
     }
 
